After a filter result is applied on the order-query screen, the subtitle shows only the date range. If the user also filtered by name (purName) or by order number, nothing there says so, and a short or empty list looks like missing orders. The subtitle should also show the name and the order number whenever they are set, after the date range. Blank values should leave no trace, and with neither set the text should stay as it is today. Long values should be shortened: a name keeps its beginning, an order number its end.

When a filter result arrives, the handler copies its values onto the fragment, sets `subtitleText` and calls `refreshOrders(false)`. The text passed to `setText` is built only from `owner.beginDate` and `owner.endDate`, joined by " 至 ". `orderNum` is assigned just above that call, yet it never reaches the text, and neither does `purName`. The list is probably narrowed by both values, so the user sees a filtered list under a subtitle that mentions only dates.

The subtitle should describe the filters in force, not just the extras in the latest result. The difference matters for `purName`, because it keeps its old value when `gfmc` is absent. If I built the text from the intent, a name set earlier would vanish from the subtitle while it still sits on the fragment. I therefore read `owner.purName` and `owner.orderNum` after all the assignments. The program also creates one handler for the activity result and another for child clicks, both on the same fragment, so reading from `owner` means that neither instance has to hold filter state of its own.

The invoice variety and the invoice kind are filters too, but I leave them out. The handler knows them only as the integers from `fppz` and `fplx`, and a bare number in the subtitle would tell the user nothing. Readable names for them would have to come from a mapping elsewhere, and guessing one here could show wrong text. The name and the order number are already strings, so they can be displayed directly without a label.

I move the text into a private `buildSubtitle`, which always starts with the date range, formatted exactly as before. It then adds the name and the order number if they are not blank, and joins the parts with " · ". Concatenating inside the `setText` call would need a condition around each separator, whereas a list with `joinToString` never leaves a dangling one. With neither value set, the list has one element and the result is the same string as today.

Length is the main display risk, since a long name could push the rest of the subtitle out of sight. I cap each of the two values at 16 characters including the ellipsis, and I never shorten the dates. The cut falls on different sides: a name is usually recognised by how it begins, while order numbers often share a prefix and differ at the end. One `shorten` function with a `keepEnd` flag covers both cases. The cap affects only the displayed text, because the fragment's fields keep their full values for the reload.

Take a range that formats as 2024-01-01 and 2024-01-31, with `purName` "Client A" and `orderNum` "20240115000000123456". The present lines give "2024-01-01 至 2024-01-31". The new lines give "2024-01-01 至 2024-01-31 · Client A · …115000000123456", because the order number has 20 characters and keeps its last 15 after the ellipsis. If `tradeOrder` is absent in the next result, `orderNum` becomes null and that part disappears. If `gfmc` is absent in the same result, "Client A" stays in the subtitle.

An empty string or one made only of spaces counts as not set, so a filter field left empty adds nothing. Surrounding spaces are trimmed before the length is measured, so they do not use up the cap. Whether the fragment sets an initial subtitle of its own, and whether the view limits its lines, still has to be checked. Neither affects the string that is built here.

A test should pin down the date-only text first, since that must not change. It should then cover each value alone, both together, and a blank value. It should also apply a result without `gfmc` after one that had it, and expect the earlier name to remain. For the cap, a value of exactly 16 characters must come through whole, while one of 17 must be shortened to 16, at the end for a name and at the start for an order number.

@@ -1,7 +1,7 @@
 /*
  * Serves the order-query screen in two roles: it applies the filters returned by a filter screen
- * to the OrderQueryFragment and reloads the orders, and it reacts to taps on child views inside
- * order list rows. Both paths work on the fragment passed in.
+ * to the OrderQueryFragment, sums up the main ones in its subtitle and reloads the orders, and it
+ * reacts to taps on child views inside order list rows. Both paths work on the fragment passed in.
  */
 package app.einvoice.flow
 
@@ -14,11 +14,18 @@
 import com.bellaza.einvoice.ui.activity.order.OrderDetailActivity
 import java.util.Date
 
+/** Stands between the date range, the name and the order number in the subtitle. */
+private const val SUBTITLE_SEPARATOR = " · "
+
+/** Longest name or order number shown in the subtitle, counting the ellipsis. */
+private const val SUBTITLE_MAX_CHARS = 16
+
 class OrderQueryListHandler(private val owner: OrderQueryFragment) : ActivityResultCallback<ActivityResult>, com.chad.library.adapter.base.listener.OnItemChildClickListener {
     /**
      * The result code is not checked, so any result that carries data is applied. Missing int
      * extras become 0 and missing dates become Date(0). purName keeps its old value when gfmc is
-     * absent, while orderNum is overwritten even with null.
+     * absent, while orderNum is overwritten even with null. The subtitle is built after all values
+     * are applied, so it also shows a purName kept from an earlier result.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.data != null) {
@@ -34,11 +41,38 @@
             owner.orderNum = num
             owner.beginDate = Date(beginDate)
             owner.endDate = Date(endDate)
-            owner.binding.subtitleText.setText(owner.dateFormat.format(owner.beginDate).toString() + " 至 " + owner.dateFormat.format(
-                owner.endDate))
+            owner.binding.subtitleText.setText(buildSubtitle())
             LogUtils.logDebug("refreshData2")
             owner.refreshOrders(false)
         }
+    }
+
+    /**
+     * Describes the filters now set on the fragment: always the date range, then purName and
+     * orderNum, each only when it is not blank.
+     */
+    private fun buildSubtitle(): String {
+        val parts = mutableListOf(
+            owner.dateFormat.format(owner.beginDate).toString() + " 至 " + owner.dateFormat.format(owner.endDate)
+        )
+        val name: String? = owner.purName
+        if (!name.isNullOrBlank()) {
+            parts.add(shorten(name.trim(), false))
+        }
+        val num: String? = owner.orderNum
+        if (!num.isNullOrBlank()) {
+            parts.add(shorten(num.trim(), true))
+        }
+        return parts.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /** Cuts text to SUBTITLE_MAX_CHARS, keeping its end if keepEnd is set and its start otherwise. */
+    private fun shorten(text: String, keepEnd: Boolean): String {
+        if (text.length <= SUBTITLE_MAX_CHARS) {
+            return text
+        }
+        val kept = SUBTITLE_MAX_CHARS - 1
+        return if (keepEnd) "…" + text.takeLast(kept) else text.take(kept) + "…"
     }
 
     /**
